The low/mid/high selector has no quiet way to follow a level that comes from elsewhere. Setting a level from code is reported to the listener exactly like a tap, so a screen that only wants to display the current level also gets a request to change it. Nor can the selector be returned to having nothing chosen, or be asked what it shows.

Please let owners display a level, or no level, without the listener hearing about it, and read back the level shown. Taps and the existing setter must keep behaving as they do today.

The view turns three radio buttons into the numbers 1, 2 and 3. It has one input for code, `setLMHValue`, and one output, `onLMHButtonChecked` on the listener. Checking a button from `setLMHValue` makes the group call `onCheckedChanged`, and that method passes the level on without knowing who caused the change. The comment at the top of the class says as much: taps and `setLMHValue` both arrive there.

That suits an owner who wants setting a level to count as choosing it. It is awkward for an owner who has merely learned the level and wants the buttons to agree. `WaterSetView` registers itself as the listener, and its own `setLMHValue` hands the value to this view, so a level placed there from code comes back to its own `onLMHButtonChecked`. If that handler acts on the level, a display refresh probably turns into a command. The listener gets only an `int`, so it cannot tell the two situations apart.

Take a selector with mid checked and a call of `setLMHValue(3)`. Today `rbH` becomes checked, `onCheckedChanged` receives `R.id.rbH`, and the listener is told 3. With the new `showLMHValue(3)` the same button becomes checked and the same group callback runs, but `mReportChecks` is false at that moment, so the listener hears nothing. `getLMHValue()` then returns 3. A later tap on low reports 1 as usual, because the flag is true again by then.

The obvious shortcut is to make `setLMHValue` itself silent, and I reject it. Existing owners may depend on the echo to carry the level onwards, and they would lose it with no compile error to warn them. Adding a parameter to `onLMHButtonChecked` that tells taps from code is no better, since every implementer of the interface would have to change. A separate method leaves both contracts alone and lets each owner pick the meaning it needs.

For the silence itself I could take this view off the group as its listener and put it back afterwards, or keep a boolean that `onCheckedChanged` consults. I prefer the boolean. Registration stays a one-time matter, and the reason a level is withheld sits right where the level would be sent. The group delivers its callback synchronously from `setChecked`, so a flag held for the length of the call covers everything the call causes. I restore it in a `finally` block, so an exception on the way cannot leave the selector mute for good.

Showing nothing needs a value, so I add `SPEED_LEVEL_NONE`, equal to 0, beside the three levels. Today `setLMHValue(0)` matches no case and leaves the selection where it was, and that has to stay, because an owner may be passing 0 already and relying on nothing happening. So only `showLMHValue` treats 0 as a request to uncheck. With mid checked, `setLMHValue(0)` still leaves mid checked, while `showLMHValue(0)` leaves all three unchecked and `getLMHValue()` gives 0. I spell out the difference in the comment inside `setLMHValue`, since the two methods are otherwise easy to confuse.

Clearing has a trap of its own. `RadioGroup.clearCheck` can notify more than once: unchecking the current button may produce a callback that carries that button's id before the one that says no button is checked. Without the flag, clearing a selector that shows mid could report 2 to the listener, the opposite of what was asked. That is a good reason to offer clearing only through the quiet method and not as a reporting one. I leave a short comment there, because the behaviour is not what one would expect from the name of the call.

Reading back belongs to the same need. So far an owner can follow the selection by remembering what the listener told it, but once some changes are not reported that record can go stale. `getLMHValue` asks the group for its checked id and translates it. The translation from id to level is what the switch in `onCheckedChanged` does now, so I move it into a private helper, `levelOfButton`, which both places use. An id that belongs to none of the buttons, including the -1 the group returns when nothing is checked, becomes `SPEED_LEVEL_NONE`, and `onCheckedChanged` skips that value just as its switch ignores such ids today.

The rule that a listener must be set before any button is checked holds for taps and for `setLMHValue`, and I leave it as it is. `showLMHValue` never reaches the listener, so an owner can fill in the level before registering. Any other value, say 7, falls through to `setLMHValue` and changes nothing, which keeps the two methods alike for unknown input. Showing the level that is already checked also does nothing, because `setChecked` ignores a state the button already has.

One consequence is worth knowing. If mid has been shown quietly and the user then taps mid, the group sees no change and nothing is reported. That is right when the shown level is the one in force, which is the purpose of the method, but it means owners should not use it for a mere suggestion.

Tests should use a recording listener. `setLMHValue(3)` from mid must still give exactly one report of 3, and `setLMHValue(0)` must give none and keep the selection. `showLMHValue` with 1, 2, 3 and 0 must give no reports while `getLMHValue` returns the same number each time. The clearing case should start from a checked button, as that is where the extra callback can occur. Finally, a `setLMHValue` right after a quiet change must be reported, which proves that the flag is restored.

@@ -2,7 +2,8 @@
  * Wraps a row of three radio buttons that choose a low, mid or high level, and reports the choice
  * as 1, 2 or 3 through an LMHListener. initViews inflates the layout into this view, binds the
  * button fields and then registers this view on the group. As a result, both user taps and changes
- * made by setLMHValue arrive in onCheckedChanged.
+ * made by setLMHValue arrive in onCheckedChanged. Changes made by showLMHValue arrive there too,
+ * but are not passed on to the LMHListener.
  */
 package com.selvovan.gcs.view.water;
 
@@ -22,6 +23,8 @@
 
 public class LMHView extends LinearLayout implements RadioGroup.OnCheckedChangeListener
 {
+    /** No button is checked. Returned by getLMHValue and accepted by showLMHValue. */
+    public static final int SPEED_LEVEL_NONE = 0;
     public static final int SPEED_LEVEL_LOW = 1;
     public static final int SPEED_LEVEL_MID = 2;
     public static final int SPEED_LEVEL_HIGH = 3;
@@ -36,8 +39,11 @@
     RadioGroup rg;
 
     private LMHListener mLMHListener;
+    // False only while showLMHValue is changing the buttons.
+    private boolean mReportChecks = true;
 
     public interface LMHListener {
+        /** Called when a tap or setLMHValue checks another button, never for showLMHValue. */
         void onLMHButtonChecked(int level);
     }
     public void setLMHListener(LMHListener lmhListener){
@@ -70,23 +76,17 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
     {
         // The listener is called with no null check, so setLMHListener must run before any button
-        // is checked, either by the user or by setLMHValue.
-        switch(checkedId){
-            case R.id.rbL:
-                mLMHListener.onLMHButtonChecked(SPEED_LEVEL_LOW);
-                break;
-            case R.id.rbM:
-                mLMHListener.onLMHButtonChecked(SPEED_LEVEL_MID);
-                break;
-            case R.id.rbH:
-                mLMHListener.onLMHButtonChecked(SPEED_LEVEL_HIGH);
-                break;
+        // is checked, either by the user or by setLMHValue. showLMHValue needs no listener.
+        int level = levelOfButton(checkedId);
+        if(mReportChecks && level != SPEED_LEVEL_NONE){
+            mLMHListener.onLMHButtonChecked(level);
         }
     }
 
     public void setLMHValue(int level)
     {
-        // Levels other than 1, 2 or 3 leave the selection unchanged.
+        // Levels other than 1, 2 or 3 leave the selection unchanged. That includes
+        // SPEED_LEVEL_NONE, which only showLMHValue takes as a request to uncheck.
         switch(level){
             case SPEED_LEVEL_LOW:
                 rbL.setChecked(true);
@@ -99,4 +99,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a level without reporting it to the LMHListener. SPEED_LEVEL_NONE unchecks all
+     * buttons; any other unknown level leaves the selection unchanged.
+     */
+    public void showLMHValue(int level)
+    {
+        mReportChecks = false;
+        try {
+            if(level == SPEED_LEVEL_NONE){
+                // clearCheck can notify with the old button's id before it notifies with none.
+                rg.clearCheck();
+            } else {
+                setLMHValue(level);
+            }
+        } finally {
+            mReportChecks = true;
+        }
+    }
+
+    /** Returns the level shown now, or SPEED_LEVEL_NONE when no button is checked. */
+    public int getLMHValue()
+    {
+        return levelOfButton(rg.getCheckedRadioButtonId());
+    }
+
+    private int levelOfButton(@IdRes int buttonId)
+    {
+        switch(buttonId){
+            case R.id.rbL:
+                return SPEED_LEVEL_LOW;
+            case R.id.rbM:
+                return SPEED_LEVEL_MID;
+            case R.id.rbH:
+                return SPEED_LEVEL_HIGH;
+            default:
+                return SPEED_LEVEL_NONE;
+        }
+    }
 }
